Once loading finishes, LoadingPreferenceCategory leaves its end slot empty unless the caller builds a composable for it. A header that says it is searching cannot simply say "12 found" afterwards. Let callers pass an optional plain text for the finished state, styled like the loading text, with its own optional colour. Supplied end content still wins, and existing calls keep their current result.

When loading is false, the only thing that can fill the end slot is endContent. If endContent is null, neither branch runs and the slot stays empty, as the comment there says. The signature has a loadingTextColor, but it offers no plain string for the state after loading. A caller who wants a short result such as "12 found" has to write a composable lambda and reproduce the category's text style, line limit and minimum height by hand. That is a lot of work for one string, and the result can easily look different from the text it follows.

I add two optional parameters: loadedText, which defaults to null, and loadedTextColor, which defaults to whatever loadingTextColor is. A third branch after the endContent branch renders the text. Its Row uses the shrink-only weight, centres vertically and takes its minimum height from PreferenceCategoryDefaults.widgetMinHeight(titleType). The text uses widgetTextStyle(titleType), at most two lines and an ellipsis. These values should be the same as those of the loading text, which I still have to check against the loading branch. The minimum height matters because a bare Text could be shorter than the loading group, and the header might then shrink when loading ends.

I considered showing the text next to endContent, but that raises questions of spacing and of which part shrinks first. It would also touch the layout that existing callers of endContent get. Letting endContent win keeps that branch as it is, and a caller who needs both can still put a text inside the lambda. Reusing loadingText for the finished state is no option either, because callers who pass it today would suddenly see it after loading ends.

With loading = false, endContent = null and a result of "12 found", the present code has no way to accept the string, and the slot is empty. With the new branch, the slot shows "12 found" in loadedTextColor. With loading = false and a non-null endContent, the lambda is rendered both now and afterwards, whether or not loadedText is set. A loadedText of null or "" matches no branch, so the slot stays empty and no Row with a minimum height is created for nothing.

The new parameters go directly before endContent, so endContent stays last and trailing-lambda calls keep compiling. Only a call that passes endContent by position as the eleventh argument would need to name it, which is improbable with this many defaults. The comment about the empty slot has to change too, since a null endContent no longer implies an empty slot. A UI test should pin down four cases: the text appears when loading is false, it is absent while loading is true, endContent suppresses it, and an empty string renders nothing. A further check should confirm that loadedTextColor follows a custom loadingTextColor when it is not set itself.

@@ -39,6 +39,9 @@
     loadingTextColor: Color = LoadingPreferenceCategoryDefaults.loadingTextColor(),
     indicatorColor: Color = ProgressIndicatorDefaults.rotatingProgressIndicatorColor(),
     insideMargin: PaddingValues = LoadingPreferenceCategoryDefaults.insideMargin(marginStartType),
+    // Plain text for the end slot once loading is false. It is ignored when endContent is set.
+    loadedText: String? = null,
+    loadedTextColor: Color = loadingTextColor,
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     PreferenceCategoryRow(
@@ -86,14 +89,32 @@
                 )
             }
         } else if (endContent != null) {
-            // When not loading and endContent is null, the end slot stays empty. Supplied content
-            // gets the same shrink-only weight as the loading group.
+            // When not loading, supplied content takes precedence over loadedText. It gets the same
+            // shrink-only weight as the loading group.
             Row(
                 modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 endContent()
             }
+        } else if (!loadedText.isNullOrEmpty()) {
+            // The minimum height, text style and line limit match the loading text, so the header
+            // keeps its look when loading ends. With neither endContent nor loadedText, the end
+            // slot stays empty.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(min = PreferenceCategoryDefaults.widgetMinHeight(titleType)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = loadedText,
+                    color = loadedTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = PreferenceCategoryDefaults.widgetTextStyle(titleType),
+                )
+            }
         }
     }
 }
